The filter-based removal operations of the global context adapter only answer with the keys that remain afterwards. A flow that clears entries by filter has no way to learn which entries it actually took out, short of listing everything beforehand and comparing by hand. We need operations that perform the same removal or keep-only removal and answer with the keys that were removed, in the same Key-listing document shape the adapter already produces. The existing operations and their results must stay exactly as they are today.

Today the adapter has two filter-based removals. doRemoveAllMatching calls GlobalContext.removeAllMatching with the configured filter, and doKeepAllMatching calls GlobalContext.keepAllMatching. Both then delegate to doList, so their answer is a GlobalContext document with one Key element for every key still present. That is useful for checking what survived, but the information a cleanup step usually wants, namely what was thrown away, is lost once the call returns.

A caller can piece it together today only by running doListAllMatchingKeys (or doListAllNotMatchingKeys for the keep case) first, then the removal, and then matching the two documents up in the flow. That takes two adapter invocations and extra document handling in the flow, and it is something the adapter can do in one place with a few lines.

I want two new operations, doRemoveAllMatchingReport and doKeepAllMatchingReport. They run the same removal as their existing counterparts but answer with the removed keys. Since adapter operations are probably dispatched by their do-prefixed method name, these names are what flows will reference, so they should read as variants of the existing operations. The existing two stay untouched, so anything that parses their remaining-keys listing keeps working.

For the report to be cheap, I take the keys that are about to go before calling the removal: listAllMatchingKeys with the configured filter for the removal case, and listAllNotMatchingKeys for the keep case. I assume keepAllMatching removes exactly the keys that listAllNotMatchingKeys reports, which is what the names suggest and is probably how GlobalContext implements it, but that still has to be checked against GlobalContext itself. The keys are copied into a list before the removal runs, so whatever GlobalContext returns from its listing methods is no longer needed once the removal has happened.

The alternative the code itself suggests is diffing: list all keys, remove, list all keys again, and report the difference. I prefer not to do that. GlobalContext is shared, so a diff would also report keys that other flows removed in the meantime and blame them on this call. Taking the to-be-removed keys from the same filter the removal uses ties the report to this call's own intent. It has a narrower blind spot: an entry added under a matching key between the listing and the removal is removed but not reported. I want a comment on that, because the report is "the keys this call targeted", not a transactional record.

The result document should have the same shape as the existing listings: a GlobalContext root with Key children. A consumer that already reads doList output can read the report with the same code, and I avoid inventing a new format that flows would have to learn. A different root name would make the two answers distinguishable on their own, but the caller knows which operation it invoked, so I see no need for that.

Building that document is already written out three times, in doList, doListAllMatchingKeys and doListAllNotMatchingKeys. Adding two more copies would make five identical blocks of createDocument, addElement("GlobalContext"), loop with null check, and createX4Document. I pull it into one private helper that takes a List of String and returns the X4Document. The three existing listing methods then collect their keys into an ArrayList and hand it over, and the two report methods do the same with the keys they captured before removal.

I deliberately make the helper take a List rather than whatever GlobalContext's listing methods return. All the file shows of those methods is that their results can be iterated as String in a for-each loop. Copying into an ArrayList works whether they hand back an array or a collection, and the two report operations need a snapshot anyway. This requires importing java.util.List and java.util.ArrayList. I stick to the explicit type argument on ArrayList to match the conservative generics style of the file.

The null check moves into the helper along with its comment, so every listing, old and new, still skips null keys and every Key element holds non-null text. For the report this means an entry stored under a null key may be removed without appearing in the answer. That matches how the listings already treat such keys, so I would rather stay consistent than add a special marker element.

Order is preserved. The helper iterates the list in insertion order, and each caller fills its list in the order GlobalContext yields keys, so doList, doListAllMatchingKeys and doListAllNotMatchingKeys produce the same Key sequence as before. doRemoveAllMatching and doKeepAllMatching still return doList(x4doc) and thus the same remaining-keys document.

An example: the context holds a.x, a.y and b.z, and the filter matches the first two. Currently doRemoveAllMatching leaves b.z and returns a document with a single Key b.z, and doKeepAllMatching with the same starting content leaves a.x and a.y and returns those two. With the new operations, doRemoveAllMatchingReport leaves the same store behind but returns Key a.x and Key a.y, while doKeepAllMatchingReport returns a single Key b.z. If nothing matches, doRemoveAllMatchingReport returns an empty GlobalContext root and the store is unchanged.

Like the other filter operations, the new ones read only conf.getFilter() and ignore the incoming document, so the configuration bean must have its filter set before the call, as the class comment already demands for every do* operation. That header comment currently says the two filter-based removals finish by returning the listing, which stays true for those two, but it should also mention the report variants and what they return so it does not mislead.

Tests should pin down several things. The existing listings and removals produce the same documents as before for a populated store. The report operations return exactly the removed keys and leave the remaining keys in the store. An empty store or a filter that matches everything (or nothing) yields an empty root or a full list as expected. A null key in the store is removed by the keep or remove step without showing up as a Key element.

No other class needs changes. The Configuration bean keeps its key and filter properties, GlobalContext is only called through methods the adapter already uses, and the Adapter interface methods are untouched.

@@ -4,7 +4,8 @@
  * getConfigurationBean, so they must be set before any do* call. The incoming document is stored
  * only by doPut and doPutGet; the other operations ignore it. Listing operations build a dom4j
  * document with a GlobalContext root and one Key element per key, and the two filter-based
- * removals finish by returning that listing.
+ * removals finish by returning that listing. Their report variants perform the same removals but
+ * answer with a listing of the keys they removed instead.
  */
 package de.lanritro.integration.adapter.globalcontext;
 
@@ -18,6 +19,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalContextAdapter implements Adapter {
 
@@ -103,11 +107,62 @@
     GlobalContext.keepAllMatching(conf.getFilter());
     return doList(x4doc);
   }
+
+  public X4Document doRemoveAllMatchingReport(X4Document x4doc) {
+    // The matching keys are taken before the removal, so the result names the entries this call
+    // targeted; an entry put under a matching key in between is removed but not reported.
+    List<String> removed = new ArrayList<String>();
+    for (String key : GlobalContext.listAllMatchingKeys(conf.getFilter())) {
+      removed.add(key);
+    }
+    GlobalContext.removeAllMatching(conf.getFilter());
+    return createKeyListing(removed);
+  }
+
+  public X4Document doKeepAllMatchingReport(X4Document x4doc) {
+    // Keeping the matching entries removes all others, so those are the keys reported.
+    List<String> removed = new ArrayList<String>();
+    for (String key : GlobalContext.listAllNotMatchingKeys(conf.getFilter())) {
+      removed.add(key);
+    }
+    GlobalContext.keepAllMatching(conf.getFilter());
+    return createKeyListing(removed);
+  }
   
   public X4Document doList(X4Document x4doc) {
+    List<String> keys = new ArrayList<String>();
+    for (String key : GlobalContext.listKeys()) {
+      keys.add(key);
+    }
+    return createKeyListing(keys);
+  }
+
+  public X4Document doListAllMatchingKeys(X4Document x4doc) {
+    // Same document shape as doList, but holds only the keys GlobalContext reports as matching the
+    // configured filter.
+    List<String> keys = new ArrayList<String>();
+    for (String key : GlobalContext.listAllMatchingKeys(conf.getFilter())) {
+      keys.add(key);
+    }
+    return createKeyListing(keys);
+  }
+
+  public X4Document doListAllNotMatchingKeys(X4Document x4doc) {
+    List<String> keys = new ArrayList<String>();
+    for (String key : GlobalContext.listAllNotMatchingKeys(conf.getFilter())) {
+      keys.add(key);
+    }
+    return createKeyListing(keys);
+  }
+
+  /**
+   * Builds a listing document: a GlobalContext root with one Key element per key, in the order
+   * given.
+   */
+  private X4Document createKeyListing(List<String> keys) {
     Document contextDoc = DocumentHelper.createDocument();
     Element root = contextDoc.addElement("GlobalContext");
-    for (String key : GlobalContext.listKeys()) {
+    for (String key : keys) {
       // Null keys are skipped, so each Key element holds a non-null key.
       if (key != null) {
         root.addElement("Key").addText(key);
@@ -116,28 +171,4 @@
     return X4DocumentFactory.createX4Document(contextDoc);
   }
 
-  public X4Document doListAllMatchingKeys(X4Document x4doc) {
-    Document contextDoc = DocumentHelper.createDocument();
-    Element root = contextDoc.addElement("GlobalContext");
-    // Same document shape as doList, but holds only the keys GlobalContext reports as matching the
-    // configured filter.
-    for (String key : GlobalContext.listAllMatchingKeys(conf.getFilter())) {
-      if (key != null) {
-        root.addElement("Key").addText(key);
-      }
-    }
-    return X4DocumentFactory.createX4Document(contextDoc);
-  }
-
-  public X4Document doListAllNotMatchingKeys(X4Document x4doc) {
-    Document contextDoc = DocumentHelper.createDocument();
-    Element root = contextDoc.addElement("GlobalContext");
-    for (String key : GlobalContext.listAllNotMatchingKeys(conf.getFilter())) {
-      if (key != null) {
-        root.addElement("Key").addText(key);
-      }
-    }
-    return X4DocumentFactory.createX4Document(contextDoc);
-  }
-
 }
